Government modifiers are read from the governments table only once, at startup. Anyone who adjusts a percentage or adds a government in the database has to restart the whole server before it counts, which makes balancing slow and disruptive. Please make it possible to bring the loaded governments up to date with the table while the server runs, through a public static reloadGovernments() that returns whether it worked. A failed read must leave the loaded governments exactly as they were, and a government that civs may still be using must not vanish. Startup loading should behave as it does today.

The only path from the table into memory today is loadGovernments. It runs "select * from governments order by id", constructs a Government per row, and relies on the constructor to put each one into the static map. It is written for startup: main calls it, and nothing in it except the comment on the final count considers that the map may already hold governments. A changed percentage therefore stays invisible until the process restarts.

The obvious shortcut is to call loadGovernments a second time, so I check what that does. Say the table holds Monarchy with culturePercent 10 and someone raises it to 15. A second call constructs a new Monarchy and replaces the old entry, so get returns 15. For a clean read of unchanged names that looks fine, but it falls apart in several less friendly cases.

The first is failure. The catch block prints the SQLException and continues with whatever was read before it. At startup that is a defensible choice, because some governments beat none. On a running server it is not: if three rows are expected and the read breaks on the third, the first two governments carry new numbers while the third keeps its old ones, and the method returns void, so the caller has no idea. A reload has to be all or nothing.

The second is order. The comment on the map promises that iteration visits governments by ascending id, which holds because rows arrive in that order. If ids 1 and 3 are loaded and a row with id 2 is added later, a second load appends it, and the map iterates 1, 3, 2. With a proper reload I want 1, 2, 3, as a fresh start would give.

The third is identity. A second load swaps every object for a new one, so any code that holds on to a Government keeps reading the old numbers. Civ and City appear to fetch by name when they need one, so this is probably not a live problem, but updating the existing object costs little and removes the question altogether. A government already registered under a row's name therefore takes over the row's values and stays the same object.

What blocks a clean reload is that constructing a government also registers it. I cannot read rows into a side map through the public constructor without touching the live one. Changing that constructor is out of the question, since anyone who constructs a government may count on it being registered. So I add a private constructor that fills a government from the current ResultSet row and registers nothing, and leave the decision of where the row goes to the reading code.

Reading then becomes one private method, readGovernments, which takes the target map, puts each row in as it is read, and lets the SQLException escape. loadGovernments passes the live map and keeps its own catch. Because rows still land there one by one, a failure part way through startup leaves the earlier rows in place, just as now, and the final log line still counts the whole map. The query and its column names exist in one place, so the two paths cannot drift apart.

reloadGovernments passes an empty map instead. If the read throws, it prints the trace as the startup path does, logs a warning and returns false, with the live map untouched up to that point. Only after every row has been read does it start to rearrange anything. I prefer a boolean to a thrown SQLException because this class handles its database errors itself, and whoever triggers the reload mainly needs to know whether it worked.

Rows that have disappeared need a deliberate decision. Civ looks its government up by a stored name and goes on to call getters on the result, and get answers null for an unknown name. Dropping a government from the map because its row was deleted would probably turn into a NullPointerException for every civ still living under it. So such governments stay registered with their last values, placed after those that still have a row. The next restart drops them from memory anyway, which gives an administrator time to move civs over. A renamed row follows the same rule: the new name is added and the old name remains usable.

The live map has to be refilled in place instead of being replaced, since getGovernments hands out that very map and a caller may have kept it. I take a copy of the present entries, clear the map, put the rows back in id order, removing each matched name from the copy, and finally append whatever the copy still holds. With A (id 1) and C (id 3) loaded, and a table that now contains A and a new B with id 2, the result iterates A, B, C, where C is the one kept without a row.

Matching goes by map key, which is the name at construction. The constructor comment already notes that setName does not move the entry, so a government renamed in memory still sits under its old key. When a row matches that key, the object takes the row's name back as well, and key and name agree again. Percentages altered in memory are overwritten in the same way, which is right for an operation that makes the table authoritative, but it is worth stating in the field comment.

Between clearing and refilling, the map is briefly incomplete. A LinkedHashMap gives no protection against concurrent access anyway, so I do not add locking for one method; I document that the reload belongs on the server thread. Whether any game code reads governments from another thread still has to be checked before a command is wired to this.

There is one limit the caller needs to know about. Civ copies the percentages into its cities through addBonusOverwrite, so a reload changes what get returns immediately, while bonuses already handed to a city keep their old numbers until the civ applies its government again. Reaching into cities from here would reverse the dependency between these classes, so I say it in the method's comment and leave that step to the caller.

Tests should pin the following: Monarchy going from 10 to 15 through the same object; a new row taking its place by id; a deleted row still being found by get, after the others; and a read that throws on a later row returning false with every earlier value and the order intact. One more should cover loadGovernments failing part way, so that it keeps the rows it managed to read. An empty table is worth a case too: the reload succeeds, and every loaded government remains.

@@ -1,8 +1,9 @@
 /*
  * Loads the governments from the governments table at startup and keeps them in a static map keyed
- * by name for lookup. Each government is a fixed set of percentage modifiers. The constructor
- * itself registers the object, so loadGovernments only needs to construct one per row. Nothing
- * here writes them back to the database.
+ * by name for lookup. Each government is a set of percentage modifiers. reloadGovernments brings
+ * the map up to date with the table while the server runs. The public constructor registers the
+ * object itself; governments read from the table are registered by the code that reads them.
+ * Nothing here writes them back to the database.
  */
 package AlteLor;
 
@@ -23,13 +24,15 @@
     /**
      * Keyed by name in insertion order; because rows load ordered by id, iterating getGovernments
      * visits them by ascending id. A later government with the same name replaces the earlier one.
+     * After a reload, governments that no longer have a row come last, whatever their id.
      */
     private static LinkedHashMap<String, Government> governments = new LinkedHashMap<String, Government>();
 
     private int id;
     private String name;
     /**
-     * The percent fields default to 0 and are taken as given; no range is checked here.
+     * The percent fields default to 0 and are taken as given; no range is checked here. A reload
+     * overwrites them with the values of the row, including any that were changed in memory.
      */
     private int culturePercent = 0;
     private int hammerPercent = 0;
@@ -57,6 +60,47 @@
         governments.put(name, this);
     }
 
+    /**
+     * Builds a government from the current row without registering it.
+     */
+    private Government(ResultSet rst) throws SQLException {
+        this.id = rst.getInt("id");
+        this.name = rst.getString("name");
+        this.culturePercent = rst.getInt("culturePercent");
+        this.hammerPercent = rst.getInt("hammerPercent");
+        this.beakerPercent = rst.getInt("beakerPercent");
+        this.growthPercent = rst.getInt("growthPercent");
+        this.tradePercent = rst.getInt("tradePercent");
+        this.trommelPercent = rst.getInt("trommelPercent");
+        this.cottagePercent = rst.getInt("cottagePercent");
+        this.upkeepPercent = rst.getInt("upkeepPercent");
+    }
+
+    /**
+     * Takes over all values of a freshly read row. Returns true if any modifier differed.
+     */
+    private boolean takeValues(Government row) {
+        boolean changed = culturePercent != row.culturePercent
+                || hammerPercent != row.hammerPercent
+                || beakerPercent != row.beakerPercent
+                || growthPercent != row.growthPercent
+                || tradePercent != row.tradePercent
+                || trommelPercent != row.trommelPercent
+                || cottagePercent != row.cottagePercent
+                || upkeepPercent != row.upkeepPercent;
+        id = row.id;
+        name = row.name;
+        culturePercent = row.culturePercent;
+        hammerPercent = row.hammerPercent;
+        beakerPercent = row.beakerPercent;
+        growthPercent = row.growthPercent;
+        tradePercent = row.tradePercent;
+        trommelPercent = row.trommelPercent;
+        cottagePercent = row.cottagePercent;
+        upkeepPercent = row.upkeepPercent;
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,22 +181,32 @@
     }
 
     /**
-     * Returns null for an unknown name or before loadGovernments has run.
+     * Returns null for an unknown name or before loadGovernments has run. The returned object stays
+     * registered through a reload and then shows the new values.
      */
     public static Government get(String name) {
         return governments.get(name);
     }
 
 
-    public static void loadGovernments() {
+    /**
+     * Puts every row of the table into target by ascending id. Rows read before an error stay there.
+     */
+    private static void readGovernments(LinkedHashMap<String, Government> target) throws SQLException {
         try (Statement stm = server.getDBConnection().createStatement()) {
             String sql = "select * from governments order by id";
             // The result set is closed when the statement closes at the end of the try.
             ResultSet rst = stm.executeQuery(sql);
             while (rst.next()) {
-                // the constructor registers the government in the map
-                new Government(rst.getInt("id"), rst.getString("name"), rst.getInt("culturePercent"), rst.getInt("hammerPercent"), rst.getInt("beakerPercent"), rst.getInt("growthPercent"), rst.getInt("tradePercent"), rst.getInt("trommelPercent"), rst.getInt("cottagePercent"), rst.getInt("upkeepPercent"));
+                Government government = new Government(rst);
+                target.put(government.name, government);
             }
+        }
+    }
+
+    public static void loadGovernments() {
+        try {
+            readGovernments(governments);
         } catch (SQLException e) {
             // A database error is printed and swallowed, so startup continues with whatever rows
             // were read before it.
@@ -162,4 +216,40 @@
         // this call.
         LOGGER.info("Loaded " + governments.size() + " governments from database.");
     }
+
+    /**
+     * Brings the loaded governments up to date with the table. Returns false, with nothing changed,
+     * if the table could not be read completely. Call it on the server thread, because the live map
+     * is refilled in place. Bonuses already handed to cities keep their old values until the civ
+     * applies its government again.
+     */
+    public static boolean reloadGovernments() {
+        LinkedHashMap<String, Government> rows = new LinkedHashMap<String, Government>();
+        try {
+            readGovernments(rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LOGGER.warn("Governments not reloaded, keeping the " + governments.size() + " already loaded.");
+            return false;
+        }
+        LinkedHashMap<String, Government> previous = new LinkedHashMap<String, Government>(governments);
+        int added = 0;
+        int changed = 0;
+        governments.clear();
+        for (Government row : rows.values()) {
+            String key = row.name;
+            Government government = previous.remove(key);
+            if (government == null) {
+                government = row;
+                added++;
+            } else if (government.takeValues(row)) {
+                changed++;
+            }
+            governments.put(key, government);
+        }
+        // Civs refer to their government by name, so one whose row is gone stays available.
+        governments.putAll(previous);
+        LOGGER.info("Reloaded governments: " + added + " added, " + changed + " changed, " + previous.size() + " kept without a row.");
+        return true;
+    }
 }
